The wallet and safe box tests check that successful payments move money, but barely check that refused or unfinished ones do not. A withdrawal refused for a wrong password or a low balance is judged only by its toast and dialog, so a backend that deducted the sum anyway would still pass. The safe box transfer and the bill payment are covered only with valid input and the correct password. Please cover refused withdrawals, transfers and bill payments, and a gateway charge nobody has paid yet, each with the exact sum that must remain. No existing check should be weakened.

These tests guard screens that move money, so the most important fact about each scenario is how much is left afterwards. The success cases already ask the backend for it: the withdrawal expects 30000 left of 50000, and the transfer expects 60000 left of 100000. The refusals get much weaker treatment, and that is the gap I want to close.

The clearest example is withdrawalChecksItsInputsThePasswordAndTheBalance. After confirm("wrong1") it compares the toast with "wrong password", and after the later confirm("secret1") it compares the toast with "insufficient wallet balance" and checks that the dialog is still showing. Nothing there asks for the balance. The test therefore pins what the user is told, not what happens to the money.

Suppose the backend deducts first and checks the password second. The form holds 5000 and the wallet 10000, so confirm("wrong1") would leave 5000 while still producing the "wrong password" toast. The next attempt asks for 20000, which is above 5000 as well as above 10000, so it is refused with the same message. Under the present lines the whole test passes. With the remaining sum checked right after the first refusal, it expects 10000, gets 5000 and fails at the step that caused the loss.

The same test stops at the second refusal, so it never shows that the user can recover. The existing flow already relies on changing the amount while the dialog is open, from 5000 to 20000. I can extend that pattern: check that 10000 is still there, lower the amount to 4000, confirm with the right password and expect 6000. That one number covers two risks, because 6000 only comes out if neither refusal took anything and the last attempt took exactly 4000.

For the comparison itself I want two small assertions, assertWallet and assertSafeBox, each taking the expected sum and the token. The tempting alternative is to parse remaind_value with JSONObject, as the bill test does, and compare numbers. I prefer to keep comparing the complete response text, because the two success tests do that today and a parsed number would accept a response with extra or differently typed fields. Moving those two checks behind the helpers therefore loses nothing: for 30000 the expected text is still {"remaind_value":30000}.

The form steps need the same treatment. Filling in the transfer form takes a tap, five typed fields and a click on btnSubmit, and three more scenarios need that sequence. Copying it would bury the one value that differs between them. So askWithdrawal, askTransfer and askBill open their form, fill it in and submit it, and the tests keep only the amount and, where it matters, the sheba value. The payee name in the transfer form becomes a neutral word, since no assertion in that test looks for it.

I stop these helpers before the password. A refused form never reaches confirm, and the refusal cases differ in which password they use, so a helper that also confirmed would need flags. Keeping confirm in the test body makes the decisive step readable where the expected sum is stated. For the same reason askBill ends at btnContinue, which leaves billPaidFromTheSafeBox its check that the bill identity is shown before btnPay is tapped.

For the transfer I want three refusals. With 100000 in the safe box, a transfer of 40000 confirmed with "wrong1" must leave 100000. A transfer of 150000 with the right password must also leave 100000, since the safe box cannot cover it. A transfer of 40000 with the sheba value "12345" must open no dialog at all and again leave 100000. Under the present lines only the successful 40000 transfer is exercised, so a fault in any of these three paths would go unnoticed.

An unchanged balance alone can be a hollow check, because a test that never sends anything also leaves the money alone. The first two transfer cases go through confirm, which needs an open dialog containing edtPassword and would throw without one. Afterwards I also check that the latest dialog still has edtPassword. A successful transfer puts up a dialog carrying the trace code instead, so this distinguishes a refusal from a silent success.

I deliberately do not pin the toast text for the safe box refusals. The wallet's wording is established by its own test, but the safe box probably goes through a different backend call, and I would be guessing at its message. I also assume that the transfer form lets an amount above the cash reach the password dialog instead of stopping it earlier; the withdrawal proves this only for an amount raised while the dialog is open. That still has to be checked when the test first runs. If the form stops the amount itself, confirm throws there and the case needs to end at the form.

The bill case is simpler. Starting from 600000, confirming with "wrong1" must leave exactly 600000. The existing success test can only require the cash to fall somewhere below 600000, since the bill's amount is not fixed there, but a refusal has one exact answer. I keep it as a separate test instead of putting a wrong attempt before the successful one, so that a failure says clearly whether refusing or paying is broken.

The gateway has an unfinished state as well as a refused one. Once btnOpenGateway has been tapped, the link exists but nobody has paid it. I want a test that starts with 20000 in the wallet, requests 30000 and expects the backend still to report 20000 at that moment. Reading the link then pays it and the total must be 50000. Starting from a non-zero sum also shows that a charge is added to the balance and does not replace it, because replacing it would give 30000.

I considered one long scenario that walks through all refusals on a single account. It would need less setup, but its later numbers would depend on every earlier step, and a single early failure would hide the rest. Only the withdrawal test keeps several attempts together, because it already works that way and recovering after a refusal is precisely what its last step shows. The safe box cases each get a fresh manager with a known sum.

When this is done, every refusal here should be tied to an exact remaining sum: 10000 after each refused withdrawal, 100000 after each refused transfer and 600000 after the refused bill. All existing assertions stay, including the toast texts, the check that no dialog opens for the short sheba value, and the trace code pattern. Only test code is involved, so the screens and the backend keep behaving as they do now, and any failure points to a real fault or to one of the two assumptions I named.

@@ -103,6 +103,45 @@
         app.tap(findViewById(R.id.laySafeBox))
     }
 
+    /** The backend must report exactly [left] in the wallet of the user of [token]. */
+    private fun assertWallet(left: Int, token: String) =
+        assertEquals("{\"remaind_value\":$left}", app.call("GET", "aptmembers/remaindvaluewallet", token = token))
+
+    /** The backend must report exactly [left] in the safe box of the manager of [token]. */
+    private fun assertSafeBox(left: Int, token: String) =
+        assertEquals("{\"remaind_value\":$left}", app.call("GET", "aptmanagers/remaindvaluecashdesk", token = token))
+
+    /** True while the latest dialog is the password one, so no dialog of a finished payment replaced it. */
+    private fun stillAsksPassword() =
+        ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtPassword) != null
+
+    /** Wallet -> its withdrawal form, filled in and submitted; the password is left to [confirm]. */
+    private fun MainActivity.askWithdrawal(amount: Int, iban: String = sheba) {
+        tap(R.string.hint_withdrawal_wallet)
+        type(R.id.edtAmount, "$amount")
+        type(R.id.edtSheba, iban)
+        click(R.id.btnWithdrawal)
+    }
+
+    /** Safe box -> its transfer form, filled in and submitted; the password is left to [confirm]. */
+    private fun MainActivity.askTransfer(amount: Int, iban: String = sheba) {
+        tap(R.string.hint_money_transfer_request)
+        type(R.id.edtPersonName, "Payee")
+        type(R.id.edtSheba, iban)
+        type(R.id.edtAmount, "$amount")
+        type(R.id.edtShenaseVariz, "77")
+        type(R.id.edtDescription, "plumber")
+        click(R.id.btnSubmit)
+    }
+
+    /** Safe box -> the water bill [identity], up to the screen that shows it before paying. */
+    private fun MainActivity.askBill(identity: String) {
+        tap(R.string.hint_pay_bills)
+        click(R.id.rbWater)
+        type(R.id.edtBillIdentity, identity)
+        click(R.id.btnContinue)
+    }
+
     @Test
     fun walletShowsTheBackendsBalance() {
         val token = app.signUp("09120000011")
@@ -147,17 +186,31 @@
     }
 
     @Test
+    fun unpaidGatewayLinkLeavesTheBalance() {
+        val token = app.signUp("09120000016")
+        charge(token, 20000)
+        val a = openWallet(token)
+        a.tap(R.string.button_deposit_wallet)
+        a.type(R.id.edtAmount, "30000")
+        a.click(R.id.btnDeposit)
+        a.click(R.id.btnOpenGateway)
+        val link = shadowOf(a).nextStartedActivity.data.toString()
+        // The gateway is open but nothing is paid yet, so only the first charge counts.
+        assertWallet(20000, token)
+        URL(link).readText()
+        // The paid charge is added to the 20000 already there.
+        assertWallet(50000, token)
+    }
+
+    @Test
     fun withdrawalToAnIbanLowersTheBalance() {
         val token = app.signUp("09120000014")
         charge(token, 50000)
         val a = openWallet(token)
-        a.tap(R.string.hint_withdrawal_wallet)
-        a.type(R.id.edtAmount, "20000")
-        a.type(R.id.edtSheba, sheba)
-        a.click(R.id.btnWithdrawal)
+        a.askWithdrawal(20000)
         confirm("secret1")
         // 50000 charged minus 20000 withdrawn leaves 30000, read straight from the backend.
-        assertEquals("{\"remaind_value\":30000}", app.call("GET", "aptmembers/remaindvaluewallet", token = token))
+        assertWallet(30000, token)
     }
 
     @Test
@@ -165,10 +218,7 @@
         val token = app.signUp("09120000015")
         charge(token, 10000)
         val a = openWallet(token)
-        a.tap(R.string.hint_withdrawal_wallet)
-        a.type(R.id.edtAmount, "5000")
-        a.type(R.id.edtSheba, "12345")
-        a.click(R.id.btnWithdrawal)
+        a.askWithdrawal(5000, "12345")
         assertEquals(a.getString(R.string.error_input_not_valid), toast())
         // A bad sheba stops the flow before the password dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -176,6 +226,8 @@
         a.click(R.id.btnWithdrawal)
         confirm("wrong1")
         assertEquals("wrong password", toast())
+        // The refused 5000 is still in the wallet.
+        assertWallet(10000, token)
         // Raised to 20000 while the dialog stays open, above the 10000 charged, so the next
         // confirm fails the balance check.
         a.type(R.id.edtAmount, "20000")
@@ -183,6 +235,11 @@
         assertEquals("insufficient wallet balance", toast())
         // After the balance error the dialog is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertWallet(10000, token)
+        // An amount the wallet covers goes through from the same dialog, and only it is taken.
+        a.type(R.id.edtAmount, "4000")
+        confirm("secret1")
+        assertWallet(6000, token)
     }
 
     @Test
@@ -197,16 +254,10 @@
     fun transferOutOfTheSafeBoxShowsItsTraceCode() {
         val token = manager(100000)
         val a = openSafeBox(token)
-        a.tap(R.string.hint_money_transfer_request)
-        a.type(R.id.edtPersonName, "Reza")
-        a.type(R.id.edtSheba, sheba)
-        a.type(R.id.edtAmount, "40000")
-        a.type(R.id.edtShenaseVariz, "77")
-        a.type(R.id.edtDescription, "plumber")
-        a.click(R.id.btnSubmit)
+        a.askTransfer(40000)
         confirm("secret1")
         // 100000 in the safe box minus the 40000 transfer leaves 60000.
-        assertEquals("{\"remaind_value\":60000}", app.call("GET", "aptmanagers/remaindvaluecashdesk", token = token))
+        assertSafeBox(60000, token)
         val done = AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
         // The finished dialog must hold a run of at least three digits as the trace code; the
         // joined text is the failure message.
@@ -214,13 +265,47 @@
     }
 
     @Test
+    fun transferWithAWrongPasswordLeavesTheSafeBox() {
+        val token = manager(100000)
+        openSafeBox(token).askTransfer(40000)
+        confirm("wrong1")
+        assertTrue(stillAsksPassword())
+        assertSafeBox(100000, token)
+    }
+
+    @Test
+    fun transferAboveTheCashLeavesTheSafeBox() {
+        val token = manager(100000)
+        openSafeBox(token).askTransfer(150000)
+        // The password is right, so only the missing cash can stop this transfer.
+        confirm("secret1")
+        assertTrue(stillAsksPassword())
+        assertSafeBox(100000, token)
+    }
+
+    @Test
+    fun transferToAShortShebaNeverAsksThePassword() {
+        val token = manager(100000)
+        openSafeBox(token).askTransfer(40000, "12345")
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertSafeBox(100000, token)
+    }
+
+    @Test
+    fun billWithAWrongPasswordIsNotPaid() {
+        val token = manager(600000)
+        val a = openSafeBox(token)
+        a.askBill("1234567890")
+        a.click(R.id.btnPay)
+        confirm("wrong1")
+        assertSafeBox(600000, token)
+    }
+
+    @Test
     fun billPaidFromTheSafeBox() {
         val token = manager(600000)
         val a = openSafeBox(token)
-        a.tap(R.string.hint_pay_bills)
-        a.click(R.id.rbWater)
-        a.type(R.id.edtBillIdentity, "1234567890")
-        a.click(R.id.btnContinue)
+        a.askBill("1234567890")
         // The bill identity is shown back before paying.
         assertTrue(a.texts().any { it.contains("1234567890") })
         a.click(R.id.btnPay)
